Getting LAN devices is fragile. Today a single peer in the source's map that cannot be handled ends the whole scan. That peer might have a missing value, a failing network check, a failing stat report or a failing device construction. Every peer after it in iteration order is silently dropped, even when those peers are on the same network and well above the threshold. Which peers survive depends on map order. We want each peer judged on its own, so a bad entry costs only itself. The null/empty contract and the stat events must stay exactly as they are.

Right now getLanDevices does its per-peer work inside one try block that wraps the whole for loop over peers.entrySet(). For each entry it takes the BoosterRequest value. It asks WifiHelper.isSameNetwork with booster, smry and policy. On a match it reports event 90827 and, if ResultCodes.isAboveThreshold(peer.startTime) holds, adds a new DeviceInfo. Otherwise it reports event 90826 with the local ssid and bssid. The single catch that closes the block carries the comment "Devices collected so far are still returned", and that is exactly the problem: collected so far, and nothing after.

Several things inside the loop can throw for one peer. A null value in the map makes peer.booster fail at once. isSameNetwork, StatReporter.reportString, ResultCodes.isAboveThreshold and the DeviceInfo constructor all live elsewhere and may throw on odd input. Whichever it is, control jumps out of the for loop to the catch, and the method returns the partial list. The peer that failed is lost, which is fair. But every peer that would have come after it is lost too, and none of them gets its stat event either.

Take a concrete case. The map holds three entries that iterate as A, B, C. A's value is null. B is on the same network with a startTime that passes the threshold. C is on another network. Under the present lines the first iteration throws on A, deviceList is the empty list created just before the loop, and that empty list is returned. B never becomes a DeviceInfo, no 90827 is reported for B, and no 90826 for C. A caller that treats an empty list as "nothing on this network" is simply wrong. The results also depend on iteration order. If the same three entries came out as B, A, C, B would be returned and only C lost. For a map whose order is not meaningful, that is an arbitrary outcome.

What I want instead is per-peer isolation. A null value is skipped outright, because it carries nothing to report or connect to. Any exception while handling one peer drops only that peer, and the loop moves on. With the same A, B, C input, the new code skips A, reports 90827 for B and returns a list containing B's DeviceInfo, and reports 90826 for C. The order of the three no longer changes the result.

I will split the work into two private helpers and leave the public method as the place that decides between null and a list. collectLanDevices walks the map and owns the failure policy. checkPeer handles exactly one peer and returns either the DeviceInfo to keep or null. checkPeer keeps the two reporting branches word for word: the same event numbers 90827 and 90826, the same pipe-joined strings, the same netType lookup for the matching branch, the same ssid and bssid lookup for the other. The stat format is something the reporting backend probably depends on, so it must not drift. The two StringBuilder lines that build "LAN device found" and "their linkSpeed=" strings also move along unchanged, so the peer is still read in the same order.

An alternative the code invites is to wrap only the DeviceInfo construction in its own try and leave the rest. That covers one failure source out of five, and a null value would still kill the scan on its first field access. Another tempting route is to copy peers.values() into a list first and loop over the copy. But the copy itself can fail on a concurrently changing map, and then I would have to invent new behaviour for that case. Keeping the original iteration and adding an inner try per peer is the smaller step.

Failures of the iteration itself stay as they are today, for example a concurrent modification surfacing from the entry-set iterator. collectLanDevices keeps an outer catch around the loop, so such a failure still ends the walk and whatever has been gathered is returned. That is the only case where "devices collected so far" remains the right description, and the comment will say so.

The null-versus-empty contract is the part I have to be most careful with. ConnectManager hands the result of getLanDevices straight back to its own callers, so they see exactly what this method returns. Today an unknown network (empty ssid or bssid), a missing source, a null map or an exception from getResultMap all give null. A readable map gives a non-null list, possibly empty. In the new shape getLanDevices still creates the ArrayList only after getResultMap returned a non-null map, and getResultMap still sits inside the existing try whose catch leaves deviceList null. collectLanDevices catches everything it raises itself, so the outer catch can only fire for getResultMap. Every path that gave null before still gives null, and every path that gave a list still gives a list.

Exceptions escaping the method are unchanged as well. The snapshot and TextUtils checks before the try are untouched. No new path lets an exception leave getLanDevices. Only Exception is caught, as before, so Errors still propagate the same way from the loop as they did.

The comments need mending where the behaviour changes. The file header describes getLanDevices in terms of which peers are kept, and it should also say that a peer which fails is skipped without ending the scan. The method's javadoc says null means the local network is unknown. That was already incomplete, because an unreadable map gives null too, and it should also state the per-peer rule. The long comments about the threshold and the two stat events travel into checkPeer with their branches, where they stay true.

There is one more subtle case. If StatReporter.reportString throws for a same-network peer, the threshold check is never reached and the peer is not returned, just as before. The difference is that the next peer is still examined. I am fine with that. A failing report for one peer says nothing about the next, and returning a device whose reporting failed would change today's outcome for that peer.

A test should pin down three things. First, a map with a null value before a valid same-network, above-threshold peer returns a list containing that peer. Use a LinkedHashMap so the order is fixed. Second, a peer whose handling throws, for example via a source that yields a value with fields that make isSameNetwork fail, does not prevent later peers from being returned or reported. Third, the existing contract holds: a null map still gives null, an empty map gives an empty list, and getResultMap throwing gives null.

@@ -2,8 +2,9 @@
  * Reads device results from a ResultSource and filters them by the local network.
  * getBluetoothDevices returns the source's item list and turns an empty list or an exception into
  * null. getLanDevices keeps only map entries that WifiHelper places on the current network and
- * whose startTime passes ResultCodes.isAboveThreshold, reporting a stat event for each peer. stop
- * closes the socket session; both fields are checked for null before use.
+ * whose startTime passes ResultCodes.isAboveThreshold, reporting a stat event for each peer. Each
+ * peer is handled on its own: a null value or a peer whose handling throws is skipped without
+ * ending the scan. stop closes the socket session; both fields are checked for null before use.
  */
 package com.tencent.transfer.connect.impl;
 
@@ -57,7 +58,10 @@
     /**
      * Get the list of LAN devices on the same network.
      *
-     * @return A list of LAN devices, or null if the local network is unknown.
+     * A peer that cannot be handled is left out, and the peers after it are still examined.
+     *
+     * @return A list of LAN devices, or null if the local network is unknown or no device map
+     * could be read.
      */
     public final List<DeviceInfo> getLanDevices() {
         List<DeviceInfo> deviceList = null;
@@ -74,38 +78,9 @@
                 // A null map leaves deviceList null, while an empty map gives an empty list, so
                 // null and empty mean different things to callers.
                 if (peers != null) {
-
-                    try {
-                        deviceList = new ArrayList<>();
-
-                        for (Map.Entry<String, BoosterRequest> entry : peers.entrySet()) {
-
-                            BoosterRequest peer = entry.getValue();
-
-                            if (WifiHelper.isSameNetwork(peer.booster, peer.smry, peer.policy)) {
-                                new StringBuilder("LAN device found ").append(peer.deviceName);
-                                // Same-network peers are reported under event 90827 as booster,
-                                // smry and the current netType joined by '|'.
-                                StatReporter.reportString(90827, (peer.booster + "|" + peer.smry + "|" +WifiHelper.getSnapshot().netType));
-
-                                new StringBuilder("their linkSpeed=").append(peer.startTime);
-                                // Only peers that pass the startTime threshold become DeviceInfo
-                                // entries; same-network peers below it are reported but not
-                                // returned.
-                                if (ResultCodes.isAboveThreshold(peer.startTime)
-                                ) {
-                                    deviceList.add(new DeviceInfo(peer));
-                                }
-                            } else {
-                                WifiSnapshot current = WifiHelper.getSnapshot();
-                                // Peers on another network are reported under event 90826 together
-                                // with the local SSID and BSSID.
-                                StatReporter.reportString(90826, (peer.booster + "|" + peer.smry + "|" +current.ssid + "|" +current.bssid));
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Devices collected so far are still returned.
-                    }
+                    deviceList = new ArrayList<>();
+                    // Each peer is handled on its own, so one that fails does not hide the rest.
+                    collectLanDevices(peers, deviceList);
                 }
             } catch (Exception e) {
                 // No device map could be read.
@@ -113,6 +88,68 @@
         }
 
         return deviceList;
+    }
+
+    /**
+     * Walk the peer map and add every usable LAN device to the given list. A peer that cannot be
+     * handled is skipped so that the peers after it are still examined.
+     *
+     * @param peers      the peers read from the source
+     * @param deviceList the list that receives the accepted devices
+     */
+    private void collectLanDevices(Map<String, BoosterRequest> peers, List<DeviceInfo> deviceList) {
+        try {
+            for (Map.Entry<String, BoosterRequest> entry : peers.entrySet()) {
+
+                BoosterRequest peer = entry.getValue();
+                // A missing value carries nothing to report or connect to.
+                if (peer == null) {
+                    continue;
+                }
+
+                try {
+                    DeviceInfo device = checkPeer(peer);
+                    if (device != null) {
+                        deviceList.add(device);
+                    }
+                } catch (Exception e) {
+                    // Only this peer is dropped; the scan goes on with the next one.
+                }
+            }
+        } catch (Exception e) {
+            // The map could not be walked to the end; devices collected so far are still returned.
+        }
+    }
+
+    /**
+     * Check one peer against the local network and report it.
+     *
+     * @param peer the peer to check, never null
+     * @return the device for a same-network peer that passes the startTime threshold, or null.
+     */
+    private DeviceInfo checkPeer(BoosterRequest peer) {
+        if (WifiHelper.isSameNetwork(peer.booster, peer.smry, peer.policy)) {
+            new StringBuilder("LAN device found ").append(peer.deviceName);
+            // Same-network peers are reported under event 90827 as booster,
+            // smry and the current netType joined by '|'.
+            StatReporter.reportString(90827, (peer.booster + "|" + peer.smry + "|" +WifiHelper.getSnapshot().netType));
+
+            new StringBuilder("their linkSpeed=").append(peer.startTime);
+            // Only peers that pass the startTime threshold become DeviceInfo
+            // entries; same-network peers below it are reported but not
+            // returned.
+            if (ResultCodes.isAboveThreshold(peer.startTime)
+            ) {
+                return new DeviceInfo(peer);
+            }
+            return null;
+        }
+
+        WifiSnapshot current = WifiHelper.getSnapshot();
+        // Peers on another network are reported under event 90826 together
+        // with the local SSID and BSSID.
+        StatReporter.reportString(90826, (peer.booster + "|" + peer.smry + "|" +current.ssid + "|" +current.bssid));
+        return null;
     }
 
     /**
